The place list for a device always shows places newest first, and nothing lets a caller open it any other way. When someone wants to look back at how a device's places were set up over time, starting from the first one, they have to scroll to the bottom and read upwards. Opening the list should be able to ask for oldest-first order instead. That order should hold after every reload and survive the fragment being recreated. Existing callers that only pass the device and the self flag must keep today's newest-first list unchanged.

Today the order is fixed in two places. Both loadPlaces and refreshPlaces fetch the list from PlaceStore, and if it is not null they sort it with `Collections.sort(places, new TimeDescComparator())`. TimeDescComparator compares with its arguments swapped, `Long.compare(rhs.getTime(), lhs.getTime())`, so larger times come first. Neither method takes any input that could change this, so the newest-first order is hard-wired into both paths.

The fragment already has a clear way for its opener to set how it behaves. newInstance puts the device and the self flag into the argument Bundle, and onCreate reads them back with a default when they are missing. The order choice belongs in that same channel. If I put it in a plain field set after construction, it would be lost when the system recreates the fragment. The Bundle is kept across recreation, which the newInstance comment already relies on. So I add a "key_oldest_first" boolean argument and an `oldestFirst` field. onCreate reads it with a default of false, just as it reads "key_self".

For callers, GeoFencingActivity builds the fragment with `newInstance(device, self)`, and that must keep compiling and keep giving newest first. I keep that signature and make it delegate to a new three-argument newInstance with `false`. The three-argument version does the Bundle work and also writes the new key. With no arguments at all, oldestFirst stays false, so the onCreate comment about defaults now covers it too.

I want only one definition of the order, so both sorts call a small method, placeOrder. It returns a TimeDescComparator when oldestFirst is false and `Collections.reverseOrder` of one when it is true. I could add a second comparator class with the arguments the other way round, or put a ternary in each sort call. Both would repeat the comparison logic, and the two sort sites could drift apart. Reversing the existing comparator keeps Long.compare as the one comparison, so the overflow-safe behaviour is shared by both orders. TimeDescComparator keeps its name and meaning, because it still describes what it does.

Ties need a thought. Collections.sort is stable, and a reversed comparator still returns 0 for equal times. So places with the same time keep the order the store returned them in, whichever direction is chosen. The null case does not change: a null list still skips the sort and goes to the adapter as before, because the null checks around both sort calls stay.

An example with three places whose times are 100, 300 and 200. Under the present lines, and under the new lines with oldestFirst false, both sorts give 300, 200, 100. With oldestFirst true, both loadPlaces and refreshPlaces give 100, 200, 300. Row clicks still index `places`, which is the sorted list, so tapping position 0 in oldest-first mode opens the place with time 100 in PlaceEditFragment. Before, the same tap opened the place with time 300. The empty state is decided from the adapter's count, so the order has no effect on it.

A few comments become wrong and have to be fixed. The class header says the list is sorted newest first and that the arguments supply only the device and the self flag. The refreshPlaces comment talks about "the same newest-first order that loadPlaces produced". The newInstance comment talks about a single flag. I reword each one so it states the order as a choice, with newest first as the default.

A test should check three things. newInstance(device, self) produces arguments with the order key set to false, and the fragment sorts 100, 300, 200 to 300, 200, 100. The three-argument newInstance with true sorts the same input to 100, 200, 300, both on first load and after a PlaceChangedEvent triggers refreshPlaces. Two places with equal times keep their store order in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows the places saved for one device as a list sorted newest first, with an empty-state panel
- * that offers to add a place and a dismissible tips banner. Arguments from newInstance supply the
- * device and the self flag in onCreate. loadPlaces then builds the adapter, which refreshPlaces
+ * Shows the places saved for one device as a list sorted newest first, or oldest first when the
+ * caller asks for it, with an empty-state panel that offers to add a place and a dismissible tips
+ * banner. Arguments from newInstance supply the device, the self flag and the order flag in
+ * onCreate. loadPlaces then builds the adapter, which refreshPlaces
  * and updateEmptyState both read, so it must run before either. Place events arriving through the
  * event subscriber, registered in onCreate and removed in onDestroy, reload the list from
  * PlaceStore. Tapping a row or receiving a selection event opens PlaceEditFragment for that place.
@@ -72,6 +73,11 @@
      */
     ArrayList<PlaceInfo> places = new ArrayList<>();
     Device device;
+    /**
+     * Read from the "key_oldest_first" argument; when true the list runs from the oldest place to
+     * the newest instead of newest first.
+     */
+    boolean oldestFirst;
 
     /**
      * Each handler reloads the list, so edits, removals and updates made on other screens show up
@@ -99,14 +105,22 @@
     };
 
     /**
-     * Device and flag travel in the fragment's argument Bundle so they are still there when the
+     * Device and flags travel in the fragment's argument Bundle so they are still there when the
      * system recreates the fragment; the keys must match the ones read in onCreate.
      */
     public static PlaceListFragment newInstance(Device device, boolean self) {
+        return newInstance(device, self, false);
+    }
+
+    /**
+     * Same as newInstance(Device, boolean), but lets the caller list the places oldest first.
+     */
+    public static PlaceListFragment newInstance(Device device, boolean self, boolean oldestFirst) {
         PlaceListFragment fragment = new PlaceListFragment();
         Bundle args = new Bundle();
         args.putParcelable("key_device", device);
         args.putBoolean("key_self", self);
+        args.putBoolean("key_oldest_first", oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,10 +132,11 @@
 
         layoutId = R.layout.fragment_place_list;
 
-        // With no arguments, device stays null and self stays false.
+        // With no arguments, device stays null and self and oldestFirst stay false.
         if (getArguments() != null) {
             device = getArguments().getParcelable("key_device");
             self = getArguments().getBoolean("key_self", false);
+            oldestFirst = getArguments().getBoolean("key_oldest_first", false);
         }
     }
 
@@ -147,7 +162,7 @@
         if (places != null) {
             // Sorting a null list would throw, so a null result from the store skips the sort and
             // reaches the adapter unsorted.
-            Collections.sort(places, new TimeDescComparator());
+            Collections.sort(places, placeOrder());
         }
         adapter = new PlaceAdapter(getActivity(), places, new PlaceItemClickListener() {
             @Override
@@ -174,11 +189,21 @@
     void refreshPlaces() {
         places = PlaceStore.getInstance().getPlaces(device, self);
         if (places != null) {
-            // Sorting before setPlaces keeps the same newest-first order that loadPlaces produced.
-            Collections.sort(places, new TimeDescComparator());
+            // Sorting before setPlaces keeps the same order that loadPlaces produced.
+            Collections.sort(places, placeOrder());
         }
         adapter.setPlaces(places);
         updateEmptyState();
+    }
+
+    /**
+     * Newest first by default; the reversed comparator gives oldest first when the
+     * "key_oldest_first" argument asked for it. Places with equal times keep the order the store
+     * returned them in either way, since Collections.sort is stable.
+     */
+    Comparator<PlaceInfo> placeOrder() {
+        TimeDescComparator newestFirst = new TimeDescComparator();
+        return oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst;
     }
 
     void showEmptyView() {
